The recover-details contact-us page always shows the same title, the same button label and the same message, whatever brought the customer there. A host activity can already put the CMS messages and optional details in its intent, but it has no say in the wording. Let the host activity choose, through its intent, a string resource for any of the three texts independently. Chosen texts must display correctly even when they contain apostrophes, backslashes or line breaks. A host that chooses nothing must get exactly the page it gets today, so that existing flows are unaffected.

loadContactUsPage builds the JavaScript object literal by hand. The title 'Contact us' and the button text 'Back' are fixed inside the Java string, and the message always comes from R.string.contact_us_message. The phone numbers vary with the CMS messages and the tail varies with the error code, but the wording never does. A host that wants to say something more fitting for its situation has no way to do so short of a second fragment.

The intent is the natural channel. onCreate already takes the CMSMessages and detailsKey extras from the host activity's intent, so three more optional extras fit the way this fragment is configured. The alternative is to hang the texts on InfoDetails, but that object is optional and concerns the error code and analytics, so a host would have to supply it merely to change a label. It would also mean touching a type that other screens probably share. Fragment arguments would introduce a second configuration route next to the intent for no gain.

I want the extras to carry string resource ids rather than finished text. The message is already a resource, so the choice stays with the app's own strings and follows the device language at the moment the page is filled in. An int extra also has an easy absent value: getIntExtra with a default of 0 works because 0 is never a valid resource id. The extra names become public constants on the fragment, since host activities have to use them and a mistyped literal would silently fall back to the standard text.

The delicate part is quoting. Each value sits between single quotes in the literal, and a replacement can be any ordinary sentence. A title such as Can't sign in, pasted in the way the message is today, would produce title: 'Can't sign in', where the string ends after Can and the init call fails to parse. So a replacement has its backslashes doubled first, then its apostrophes escaped, then its line breaks turned into the two characters \n. The order matters: doing backslashes last would double the ones just added for the apostrophes.

I leave the standard texts out of that escaping on purpose. 'Contact us' and 'Back' need none, and contact_us_message may already be written with this literal in mind, in which case escaping it again would change what customers see. Returning the standard text untouched when the id is 0 keeps the generated string identical for every host that sends none of the new extras. The dependency injection binding refers only to the ContactUsFragment class, and that keeps its name and its implicit constructor.

Two inputs show the difference. With no new extras, both the present lines and the new ones start the literal with {title: 'Contact us', buttonText: 'Back', and go on to the numbers and the usual message. With a title extra pointing at Can't sign in and nothing else, the present lines ignore it and still send 'Contact us'. The new ones send title: 'Can\'t sign in', which the script reads as Can't sign in, while the button stays 'Back' and the message stays the standard one.

The message is followed by buildErrorCodeParam and then the closing quote and brace. Because a replacement message can no longer contain a bare apostrophe, that tail still closes the value properly whether or not an error code is added. An id that names no resource makes getString throw, which I accept as a programming mistake in the host rather than something to hide. One thing still has to be checked: whether JSUtils.callJs copes with a percent sign, since the result goes through loadUrl. The existing message is probably subject to the same rule.

A test should pin the exact argument string for an intent without the new extras, so that the default page cannot drift. It should then cover each extra alone, to show the three are independent, and one replacement message holding an apostrophe, a backslash and a line break together with an error code, to prove that both the escaping and the tail hold up.

@@ -4,7 +4,8 @@
  * intent, or later from a terms-and-conditions event. Whichever arrives last between the loaded
  * page and the messages triggers loadContactUsPage and hides the spinner. Optional InfoDetails
  * from the intent add an error code to the page and drive analytics for page load, phone taps and
- * back. A URL whose path ends in "cancel" closes the host activity.
+ * back. Optional string resource ids from the intent replace the standard title, button label and
+ * message of the page. A URL whose path ends in "cancel" closes the host activity.
  */
 package aib.ibank.android.recoverdetails;
 
@@ -28,6 +29,14 @@
 public class ContactUsFragment extends WebViewSupportedFragment {
 
     /**
+     * Optional int extras of the host activity's intent. Each holds the id of a string resource
+     * that replaces the standard text. The three are independent of each other.
+     */
+    public static final String EXTRA_TITLE_RES = "contactUsTitleRes";
+    public static final String EXTRA_BUTTON_TEXT_RES = "contactUsButtonTextRes";
+    public static final String EXTRA_MESSAGE_RES = "contactUsMessageRes";
+
+    /**
      * May be null until either the intent extra or the terms-and-conditions event supplies it.
      * loadContactUsPage reads it without a null check.
      */
@@ -36,6 +45,12 @@
      * Optional. When it is absent, no error code is sent and no analytics tags are logged.
      */
     private InfoDetails details;
+    /**
+     * String resource ids chosen by the host activity, 0 where the standard text applies.
+     */
+    private int titleRes;
+    private int buttonTextRes;
+    private int messageRes;
 
     /**
      * The result carries its own leading quote so that it closes the message value. With code E1
@@ -52,14 +67,30 @@
                 : "";
     }
 
+    /**
+     * Returns the standard text untouched unless the host activity chose a replacement. The
+     * replacement is escaped because it is placed inside a single-quoted JavaScript string.
+     */
+    private String textOrStandard(final int textRes, final String standardText) {
+        if (textRes == 0) {
+            return standardText;
+        }
+
+        // Backslashes go first, so that those added by the later steps are not doubled.
+        return getString(textRes)
+                .replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\n", "\\n");
+    }
+
     private void loadContactUsPage(final WebView webView) {
         webView.loadUrl(JSUtils.callJs(
                 "mob.recoverDetails.contactUs.init",
-                "{title: 'Contact us', " +
-                        "buttonText: 'Back', " +
+                "{title: '" + textOrStandard(titleRes, "Contact us") + "', " +
+                        "buttonText: '" + textOrStandard(buttonTextRes, "Back") + "', " +
                         "nationalNumber:'" + messages.IVRNationalNumber +
                         "',internationalNumber:'" + messages.IVRInterNationalNumber +
-                        "',message:'" + getString(R.string.contact_us_message) +
+                        "',message:'" + textOrStandard(messageRes, getString(R.string.contact_us_message)) +
                         buildErrorCodeParam() + "'}"
         ));
     }
@@ -79,6 +110,9 @@
         Intent intent = requireActivity().getIntent();
         messages = intent.getParcelableExtra("CMSMessages");
         details = intent.getParcelableExtra("detailsKey");
+        titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+        buttonTextRes = intent.getIntExtra(EXTRA_BUTTON_TEXT_RES, 0);
+        messageRes = intent.getIntExtra(EXTRA_MESSAGE_RES, 0);
     }
 
     @Override
